The launch check only pictures the first screen of the app grid. Any apps that sit below the fold are never rendered, so a list that loads but shows broken icons or labels further down looks fine in the output. When the list has loaded, the run should also scroll to the end of the grid, let it settle, and save a second picture next to the first one. The printed summary should say where that picture went. A run whose list never loads should behave as it does today.

Today the test waits up to 15 seconds of wall time for the `rvApplist` grid to get a non-empty adapter. It then idles the main looper for 40 rounds of 50 ms so the icons can arrive, draws the decor view into a bitmap, writes it to target/first-splash.png, and prints the adapter's item count with the picture's path. The picture therefore shows only the rows that fit in the 720 by 1280 pixel window. A screen of 360 by 640 dp cannot hold a long app list, so most rows never get bound, drawn or looked at.

The missing piece is a view of the end of the list. The count already tells me how many items the adapter has, so I know whether there is anything to scroll to. `RecyclerView.scrollToPosition(count - 1)` brings the last item into view. Rows that come into view are bound fresh, and their icons load the same way the first screen's did. They need the same settling time before the picture is taken.

I could loop and take a picture for every screenful. That would give a variable number of files and turn a quick look into an album. The first and last screens together cover the two places where things usually differ: the first rows bound at start-up, and rows bound later after a scroll. Two fixed file names also keep the output easy to find. The second picture goes to target/first-splash-end.png, next to the existing one.

Drawing and writing the bitmap now happens twice, so I move it into a private static helper that takes the decor view and the target file. The comments about the decor size and the PNG quality argument move with the code they describe and stay true. The 40-round idle loop is also needed twice. I pull it into a small helper that takes the number of rounds, so the 50 ms step and the looper call live in one place. The first wait loop has a deadline condition and stays as it is. The comment that explains 40 rounds as about two seconds moves to the call sites, which still pass 40.

I compute the item count once, after the first picture and before any scrolling. The printed "Apps shown" number then describes the state captured in the first picture, as it does now. The original printed it after writing the picture too, so the value does not change. Scrolling does not change the adapter's item count in any case.

Edge cases come from the count. If the adapter is null or empty, which is what a timed-out run leaves behind, there is nothing to scroll. The second picture is skipped, and the output line reads exactly as today: "Apps shown: 0; picture: …/target/first-splash.png". When the list has loaded, say with 12 items, the current line is "Apps shown: 12; picture: …/first-splash.png". The new line is "Apps shown: 12; picture: …/first-splash.png; end of list: …/first-splash-end.png". With a single item, `scrollToPosition(0)` is harmless. The second picture then matches the first, and that is an honest result rather than an error.

A local named `end` already holds the deadline, so the second file needs a different name; I call it `bottom`. It stays null when the list is empty, and the print statement uses that to decide whether to append the extra part. The helper declares `throws Exception`, which matches the test method. An IO failure on either picture still propagates, and the finally block still stops the backend.

The header comment says the run produces a picture and a count. The class Javadoc names only target/first-splash.png. Both become false, so I update them to mention the second picture and when it is taken. No new imports are needed: `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream`, `Looper` and `RecyclerView` are already imported, and `scrollToPosition` belongs to `RecyclerView`.

To check it, I run `mvn test -Dtest=StartApp` against the sample data. With a loaded list, both files should exist under target and the summary should name both paths. The end picture should show the last items of the grid rather than the first. If I stop the backend data from loading, only the first file should be written and the summary should keep its old form. The run should still finish rather than fail.

Nothing outside this test depends on it, since it is not part of the normal test run. The backend port, data directory and screen qualifiers stay untouched. The only difference a user sees is the extra file and the extra clause in the printed line when the list loads.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's real launch path once and produces a picture and a count instead of assertions.
+ * Runs the app's real launch path once and produces pictures and a count instead of assertions:
+ * one picture of the first screen and, when the list loaded, one after scrolling to its end.
  * The backend address reaches the app as a system property that is set before any app code runs,
  * and the launcher class is taken from the manifest's launch intent rather than named in the test.
  * The grid is polled on the main looper against a wall-clock deadline, so a run that never gets
@@ -38,7 +39,8 @@
 /**
  * Starts the app under Robolectric as Android would: the stand-in backend on the sample data
  * (port 8080), storage granted, the launcher activity started and the connectivity broadcast
- * delivered; then writes a picture of the screen to target/first-splash.png. Not part of the
+ * delivered; then writes a picture of the screen to target/first-splash.png and, when the grid
+ * has items, scrolls to the last one and writes target/first-splash-end.png. Not part of the
  * test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,25 +72,46 @@
                 Thread.sleep(50);
             }
             // 40 rounds of 50 ms, about two seconds more of idling.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            idle(40);
+            View decor = activity.getWindow().getDecorView();
+            File out = new File("target/first-splash.png");
+            capture(decor, out);
+            // The count shows whether the list loaded, even when the picture comes out blank.
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            // Rows below the first screen are only bound after a scroll, so the end of the list
+            // gets its own picture; with no items there is nothing to scroll and none is taken.
+            File bottom = null;
+            if (count > 0) {
+                grid.scrollToPosition(count - 1);
+                // The same two seconds again, for the icons of the newly bound rows.
+                idle(40);
+                bottom = new File("target/first-splash-end.png");
+                capture(decor, bottom);
             }
-            View decor = activity.getWindow().getDecorView();
-            // The decor size follows the configured screen: 360 by 640 dp at xhdpi's density of 2
-            // gives 720 by 1280 pixels.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            File out = new File("target/first-splash.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            // The count shows whether the list loaded, even when the picture comes out blank.
-            System.out.println("Apps shown: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount())
-                    + "; picture: " + out.getAbsolutePath());
+            System.out.println("Apps shown: " + count + "; picture: " + out.getAbsolutePath()
+                    + (bottom == null ? "" : "; end of list: " + bottom.getAbsolutePath()));
         } finally {
             backend.stop();
         }
     }
+
+    /** Idles the main looper the given number of rounds, sleeping 50 ms after each. */
+    private static void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the decor view into a bitmap of its own size and writes it as PNG to the given file. */
+    private static void capture(View decor, File out) throws Exception {
+        // The decor size follows the configured screen: 360 by 640 dp at xhdpi's density of 2
+        // gives 720 by 1280 pixels.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
